Choosing a file that does not fit on the TK10 currently does nothing visible: the send is dropped and the user is left guessing. The space check also breaks down when partition A reports about 2 GB free, refusing files that would fit. A refused file should give the user the usual send error, and large free space readings should be judged correctly.

There are two faults in how sendFile decides whether a file fits. When the comparison fails, the else branch only writes to the log, so someone who has just picked a file sees neither the sending popup nor an error. The comparison itself multiplies freeSpacePartitionA by 1024 twice in int arithmetic, and that product stops fitting once the stored value reaches 2048. The log message just above also labels the stored number as bytes, although it is a count of megabytes.

A reported free space of 2047 shows the arithmetic fault. It is stored as 2048, the product wraps to -2147483648, and no file length is below that, so even a 10-byte file is refused. With the limit held as a long in bytes, the same report gives 2147483648 and the 10-byte file goes through. An ordinary report keeps its result: 3 gives a limit of 4194304 bytes both ways, so a file of exactly that size is still refused and one a byte smaller is still accepted.

Widening the multiplication inside sendFile would cure the overflow, but the field would still hold megabytes while the log calls them bytes. I prefer to convert once, where the free space answer arrives, and to let both partition fields hold bytes. The comparison then sets bytes against bytes and the log message becomes true without being touched. The addition has to be done in long as well, so that the whole expression is widened before it is multiplied. I keep the extra megabyte on each reported value: it probably allows for a reading rounded down to whole megabytes, and it is not what is wrong here.

For the refusal I use showSendFileError, which the view already offers for a send that goes wrong. The sending popup is opened only in the accepting branch, so there is nothing to hide first. The message is probably general rather than specific to space, but it ends the silence without asking anything new of the view. A limit of 0, before any free space answer has arrived, still refuses every file, even an empty one, and that case now shows the error too. Waiting for the answer and then sending by itself would be a larger change in behaviour, so I leave it out.

The fragment passes sendFile the bytes it has read and a file name, and that call stays as it is. A test should feed a free space of 3 and check lengths 4194303 and 4194304: the first opens the popup and starts the send, the second shows the error and starts nothing. It should also feed 2047 with a small file and expect a send, and call sendFile before any free space value and expect the error without the popup.

@@ -55,12 +55,14 @@
 
     private DefaultSubscriber<Boolean> tk10BluetoothConnectionAliveSubscriber;
 
-    /**
-     * Each holds that partition's last reported free space plus one, which sendFile reads as whole
-     * megabytes. Both stay 0 until checkFreeSpace delivers a value.
-     */
-    private int freeSpacePartitionA;
-    private int freeSpacePartitionB;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Each holds, in bytes, that partition's last reported free space plus one megabyte. Both stay
+     * 0 until checkFreeSpace delivers a value.
+     */
+    private long freeSpacePartitionA;
+    private long freeSpacePartitionB;
 
     private Handler mGetTk10BatteryHandler = null;
 
@@ -230,11 +232,10 @@
     public void sendFile(byte[] bytes, String fileFullPath) {
         int fileLength = bytes.length;
         IfacLogger.d(TAG, "sendFile() compare file size: " + fileLength + " B < " + freeSpacePartitionA + " B");
-        // The stored free space is treated as megabytes, and the check is strict. Example: a
-        // reported 3 is stored as 4, so the limit is 4 * 1048576 = 4194304 bytes and a file of
-        // exactly that size is refused. Before checkFreeSpace has answered, the limit is 0 and
-        // every file is refused, even an empty one.
-        if (fileLength < freeSpacePartitionA * 1024 * 1024) {
+        // Both sides are in bytes, and the check is strict. Example: a reported 3 gives a limit of
+        // 4 * 1048576 = 4194304 bytes, and a file of exactly that size is refused. Before
+        // checkFreeSpace has answered, the limit is 0 and every file is refused, even an empty one.
+        if (fileLength < freeSpacePartitionA) {
             IfacLogger.d(TAG, "sendFile() FREE SPACE ENOUGH");
 
             // Mostramos el popup de "enviando archivo", sabiendo que hay suficiente espacio libre en la máquina
@@ -243,8 +244,9 @@
             // Enviamos el archivo a la máquina
             sendFileToTK10UseCase.execute(bytes, fileFullPath, new SendFileToTK10UseCaseSubscriber());
         } else {
-            // A refused file is only logged; the view is not told.
             IfacLogger.d(TAG, "sendFile() WE NEED MORE FREE SPACE");
+            // The sending popup has not been opened here, so only the error has to be shown.
+            getView().showSendFileError();
         }
     }
 
@@ -381,10 +383,11 @@
         public void onNext(TK10FreeSpace tk10FreeSpace) {
             super.onNext(tk10FreeSpace);
             getView().updateDiskSpace(tk10FreeSpace);
-            // One is added to each reported value before it is used as a limit. Example: a
-            // reported 0 becomes 1, so sendFile accepts files below 1048576 bytes.
-            freeSpacePartitionA = tk10FreeSpace.getFreeSpacePartitionA() + 1;
-            freeSpacePartitionB = tk10FreeSpace.getFreeSpacePartitionB() + 1;
+            // The reported values are whole megabytes. One is added to each before it is converted
+            // to bytes, in long because 2048 megabytes no longer fit in an int. Example: a
+            // reported 0 becomes 1048576, so sendFile accepts files below that size.
+            freeSpacePartitionA = (tk10FreeSpace.getFreeSpacePartitionA() + 1L) * BYTES_PER_MEGABYTE;
+            freeSpacePartitionB = (tk10FreeSpace.getFreeSpacePartitionB() + 1L) * BYTES_PER_MEGABYTE;
         }
     }
 
